The guide screen's ad area does not follow the life of the screen. An ad that arrives before there is a view is built and then lost, and a view that is created again starts without its ad. Each further ad is stacked on the earlier ones, which happens on tablets because ads are never cleared there. Ads also keep running while the screen is paused, and are not destroyed with its view. The area should hold only the latest ad, show it whenever a view exists, pause, resume and destroy it with the screen, and start afresh on each attach.

The ad area is driven by two presenter callbacks, showAd and clearAds, and both act only on whatever view exists at that moment. The fragment itself keeps no record of which ad should be on screen. The header comment says that attaching reports the orientation and so makes the presenter show, reload or clear ads. Attaching comes before view creation in the fragment lifecycle, so the first answer can arrive when there is nothing to put it in.

The present showAd is wasteful in that case as well as lossy. It calls prepareAdView first and only then evaluates view?.findViewById for ViewIds.adContainer. With a null view, the ad view has already been built, the safe call skips addView, and the object is dropped without destroy. Nothing in the fragment remembers the response, so the ad appears only if the presenter happens to call showAd again.

The second weakness is stacking. The comment in showAd says plainly that a call adds to the container without removing earlier children. On a phone, clearAds empties the container when the device turns to landscape, which hides the problem for that path. On a tablet, clearAds returns at once, so every reload leaves the previous AdManagerAdView underneath the new one in the same FrameLayout, still alive and never destroyed.

The third weakness is the lifecycle of the ad views themselves. The only call to destroy is inside the loop in clearAds, and onDetach merely unregisters from the presenter. A view that goes away with an ad in it therefore takes an undestroyed ad along. AdManagerAdView offers pause, resume and destroy precisely so that a host can tie it to its own lifecycle, and a fragment is the natural place for that.

I want one piece of state, currentAd, holding the response that the presenter last asked for and has not cleared. showAd sets it and then tries to display it, and clearAds on a phone sets it to null. The state belongs to the fragment and not to the view, so it covers both an ad that is too early and a view that is created a second time without a new attach. Keeping a queue of responses would make no sense, because only the latest one matters.

An alternative is to postpone the orientation report until the view exists. That would cure the early ad, but it would delay every request and would do nothing for a recreated view, since an unchanged orientation triggers no refresh. Another alternative is to keep the AdManagerAdView itself and move it between containers. I prefer to keep the AdResponse, because a view that outlives its parent has to be detached by hand and holds on to a context.

Displaying starts with looking up the container, and it returns before building anything if there is none. Otherwise it builds the new ad view, then removes and destroys the old ones, and then adds the new one. Building first means that the old ad stays in place if prepareAdView throws. The builder call keeps its setVisibilityFlags(true, false) and MobileBannerAdProvider arguments, so the ad is requested exactly as before.

Take a phone in portrait whose presenter delivers response A before the view is created. Under the present lines, an ad view is built for A, view is null, and the container later starts with 0 ads. Under the new lines, currentAd becomes A and nothing is built yet. onViewCreated then finds no ad view in the container and displays A, so the container holds 1 ad, and only one ad view has ever been built.

Now take a tablet that shows A and receives B after being turned. At present, the container goes from 1 AdManagerAdView to 2, and a third response makes it 3. With the new lines, A is destroyed and removed when B is ready, so the count stays at 1 and currentAd is B. A remains on screen until B arrives, which keeps the rule that clearAds does not empty the area on tablets.

A recreated view needs some care. The device may turn while the fragment has no view, and I cannot assume that the fragment hears about it then. So onViewCreated reports the current orientation first and restores the ad second. On a phone that is now in landscape, the presenter should call clearAds, which sets currentAd to null before the restore. If the presenter answers with a new ad immediately, the container is already filled and the restore does nothing. When the orientation has not changed, the report has no effect, as the header comment describes.

Detaching should end this memory. I reset both currentAd and lastOrientation in onDetach, after detachView. Without the second reset, an instance that is attached again in the same orientation would have forgotten its ad and would not ask for a new one either. With it, the comment on lastOrientation holds for every attach and not just the first. The drawer gets its fragment from GuideFragment.newInstance(), and that path behaves the same because a new instance starts with both fields null.

For the lifecycle calls, onPause pauses the ad views before super, onResume resumes them after super, and onDestroyView removes them before super while the view can still be looked up. A response can also arrive while a view exists but the screen is paused, so displaying pauses the ad if isResumed is false, and the next onResume starts it. The same applies briefly to an ad restored in onViewCreated, because resuming follows shortly afterwards.

The backward loop in clearAds can go. Its job is now shared by replacing, clearing and destroying the view, so I move it into one helper that works on a list collected beforehand, and removing a child cannot disturb the iteration. The check for AdManagerAdView stays, so other children of the container are still left alone. I do not touch setButtonVisibility: it still ignores calls without a view, and remembering page state is a separate question. The header comment has to say so, because its present wording treats all three callbacks alike.

A test should pin down four things: showAd before view creation yields exactly one ad view afterwards, two showAd calls leave only the second, clearAds on a phone prevents a later restore, and destroying and recreating the view brings the ad back. It should also verify that a new attach in the same orientation refreshes again. One point still has to be checked outside this class, namely that preparing an ad view twice from the same AdResponse is acceptable. It probably is, since the response is only passed in as an argument.

@@ -3,8 +3,10 @@
  * presenter drives. On attach it registers with the presenter and reports the current orientation,
  * which makes the presenter show, reload or clear ads. Later orientation changes do the same only
  * when the orientation actually differs. The presenter calls back into setButtonVisibility, showAd
- * and clearAds, and each of these looks up its view again and does nothing while there is no view.
- * Detaching unregisters the fragment.
+ * and clearAds. setButtonVisibility does nothing while there is no view. showAd and clearAds also
+ * keep track of the ad that should be on screen, so that it appears as soon as there is a view.
+ * The ad area holds one ad at a time, which is paused, resumed and destroyed with the screen.
+ * Detaching unregisters the fragment and forgets both the ad and the orientation.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -40,10 +42,16 @@
 @StabilityInferred(parameters = 0)
 class GuideFragment : TabFragment(), GuidePresenterView {
     /**
-     * This is null until the first orientation report, so the first call from onAttach always
-     * refreshes ads.
+     * This is null until the first orientation report after an attach, so the call from onAttach
+     * always refreshes ads.
      */
     private var lastOrientation: Int? = null
+
+    /**
+     * The ad the presenter last asked for and has not cleared since. It outlives the view, so an
+     * ad that arrives before there is a view, or whose view is destroyed, is shown by the next one.
+     */
+    private var currentAd: AdResponse? = null
 
     /**
      * onAttach already uses this, so it must be injected before then; because it is lateinit,
@@ -83,9 +91,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the view can still be looked up. currentAd is kept, so a view
+        // created later without a new attach gets the ad back.
+        removeAdViews()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         guideTabFragmentPresenter.detachView()
+        // The next attach starts over: it reports its orientation and asks for a new ad.
+        currentAd = null
+        lastOrientation = null
     }
 
     /**
@@ -124,6 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         guideTabFragmentPresenter.trackScreenView()
+        // The device may have been turned while there was no view. The presenter has to hear of
+        // that first, because it may clear or replace the ad that would be restored.
+        onOrientationChanged(resources.configuration.orientation)
+        restoreAd()
     }
 
     override fun onPageSelected(position: Int) {
@@ -131,6 +153,16 @@
         guideTabFragmentPresenter.onPageSelected(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        findAdViews().forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        findAdViews().forEach { it.pause() }
+        super.onPause()
+    }
+
     fun setAdsVisible(visible: Boolean) {
         guideTabFragmentPresenter.setAdsVisible(visible)
     }
@@ -140,11 +172,9 @@
     }
 
     override fun showAd(adResponse: AdResponse) {
-        // Each call builds a fresh ad view from the provider and adds it to the ad container
-        // without removing earlier children.
-        val adView = adManagerAdViewBuilderProvider.get().apply { setVisibilityFlags(true, false) }
-            .prepareAdView(MobileBannerAdProvider, adResponse)
-        view?.findViewById<FrameLayout>(ViewIds.adContainer)?.addView(adView)
+        // Without a view this only remembers the ad, and onViewCreated shows it later.
+        currentAd = adResponse
+        displayAd(adResponse)
     }
 
     override fun clearAds() {
@@ -152,15 +182,44 @@
         if (isTablet()) {
             return
         }
-        view?.findViewById<FrameLayout>(ViewIds.adContainer)?.run {
-            // Counting backward, so removing a child does not shift the children still to visit.
-            for (index in childCount - 1 downTo 0) {
-                val child = getChildAt(index)
-                if (child is AdManagerAdView) {
-                    child.destroy()
-                    removeView(child)
-                }
-            }
+        // Forgotten even without a view, so the next view does not bring a cleared ad back.
+        currentAd = null
+        removeAdViews()
+    }
+
+    /**
+     * Shows the remembered ad in a new view, unless the presenter has already filled the ad
+     * container.
+     */
+    private fun restoreAd() {
+        val adResponse = currentAd ?: return
+        if (findAdViews().isEmpty()) {
+            displayAd(adResponse)
+        }
+    }
+
+    /**
+     * Builds a fresh ad view from the provider and puts it in place of the earlier one. Nothing is
+     * built while there is no container to hold it.
+     */
+    private fun displayAd(adResponse: AdResponse) {
+        val container = findAdContainer() ?: return
+        val adView = adManagerAdViewBuilderProvider.get().apply { setVisibilityFlags(true, false) }
+            .prepareAdView(MobileBannerAdProvider, adResponse)
+        removeAdViews()
+        container.addView(adView)
+
+        // An ad that arrives while the screen is not in front waits for onResume.
+        if (!isResumed) {
+            findAdViews().forEach { it.pause() }
+        }
+    }
+
+    private fun removeAdViews() {
+        val container = findAdContainer() ?: return
+        findAdViews().forEach { adView ->
+            adView.destroy()
+            container.removeView(adView)
         }
     }
 
@@ -181,6 +240,19 @@
         (currentPage() as? ActionListener)?.onAction()
     }
 
+    private fun findAdContainer(): FrameLayout? = view?.findViewById<FrameLayout>(ViewIds.adContainer)
+
+    /**
+     * The result is a separate list, so callers may remove the ad views while going through it.
+     * Other children of the ad container are left out.
+     */
+    private fun findAdViews(): List<AdManagerAdView> {
+        val container = findAdContainer() ?: return emptyList()
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+    }
+
     private fun isTablet() = resources.getBoolean(ColorIds.isTablet)
 
     companion object {
